Several checks in the build-tools tests fail with nothing useful to go on. If a step of the wanted kind was never added, the test dies with a bare NullPointerException rather than a failed check. The Emboss check folds two conditions into one assertion with no message, so a failure does not say which one broke. The Rib, Thicken, Align and Canvas value checks print only expected and actual numbers, with no word on which size or edge was wrong. Every failure should say what went wrong and show enough state to act on it, without loosening any check.

The tests here drive the editor through a tool, then read back either the design's steps or the bounds of a body and assert on them. Screen-level checks are already well reported: nearly every `assertTrue` on the screen passes `screen.describe()` as its message. The checks that read the model or the geometry are not. Those are the ones that break most often when a tool's behaviour changes, and at the moment their failures are the least useful.

The first weakness is the `step` helper. It walks `editor.items.entries`, keeps the last entry that is an instance of the requested class, and returns null if there is none. Its comment says so. Every caller dereferences the result at once: `emboss.reversed`, `rib.scale`, `step(screen, ThickenFeature.class).reversed`, `canvas.width`. If Done did not actually add the step, perhaps because the tool stayed open on a prompt or built a different kind of step, the test fails with a NullPointerException at the field access. That reads like a bug in the test, and it says nothing about what the design holds instead.

I want `step` itself to fail, as an assertion, when nothing of that kind is found, and to list the simple class names of the steps that are there. With that list it is obvious at once whether the design stopped at the sketch, or ended with a different feature than expected. I collect the names in the same loop that already visits every entry. I print "null" for a null entry, so that listing can never throw itself. I use JUnit's `assertNotNull` with that message, which means one new static import beside the existing `assertEquals` and `assertTrue`.

I could instead leave `step` returning null and put an `assertNotNull` at each call site. That repeats the same message four times, and the call sites could not list the entries without walking them again. Nothing outside this class can use the helper, since it is private, and all its callers want a step, not a maybe. So failing inside it is the cleaner choice. Its doc comment has to change with it, because "or null" would become false.

The second weakness is the Emboss check, `assertTrue(emboss.reversed && emboss.regions.size() == 1)`. It has no message, and it joins two independent facts. On failure JUnit reports a plain AssertionError with a null message, and there is no telling whether Sunk was not applied or the wrong number of areas was taken. I split it in two. One is an `assertTrue` saying that Sunk was picked, so the Emboss should be reversed. The other is an `assertEquals` of 1 against `emboss.regions.size()`, which prints the actual count. Both conditions are still required, so the check is exactly as strict as before, only more specific.

The Rib's `assertEquals(2.0, rib.scale, 0)` keeps its exact tolerance. It only gains a label naming it as the Rib's thickness in millimetres. Likewise the Canvas's width and plane checks gain labels that name the typed width and the Front plane. These were bare numbers and objects in a failure report, and now they say which property of which step they are.

The bounds checks need more than a label. In the Thicken case the test reads `bounds(screen, 0)` and checks only index 2 against -1.0 and index 5 against 1.0. The split-by-Top test compares a whole bounds array against {-20, -15, -5, 20, 15, 0}, so the array is probably the low x, y, z followed by the high x, y, z. A failure on one coordinate alone hides whether the whole body moved, or whether only that side is off. So I build one prefix holding `java.util.Arrays.toString` of the array and a name for the coordinate, such as bottom, top, left x or right x. I spell the class out in full, as the file already does in the split test, rather than adding an import for a single use. The Thicken reversed check gains a message too, since it is a bare boolean today.

Take an example. Suppose the thickened surface came out one-sided, from 0 up to 2. Today the first failing line reports "expected:<-1.0> but was:<0.0>". With the change it reports "Thickened bounds [0.0, 0.0, 0.0, 40.0, 30.0, 2.0], bottom expected:<-1.0> but was:<0.0>". That last line is only an illustration, assuming the bounds order inferred above. Either way the one-sidedness is plain from a single failure, and the checked values and tolerance stay the same.

The Align case has the same treatment for `moved`: left x at 0, right x at 40, front y at -20, each prefixed by the whole array. Say the second box had not moved at all, with its corner still at (-20, -20, 30). Today the report would be "expected:<0.0> but was:<-20.0>". Now it shows the full bounds of Box 2 after Align, so the reader sees at once that nothing moved, rather than that it moved by the wrong amount.

The last Align case, onto the Right plane, checks only `bounds(screen, 1)[3]` against 0. Unlike the first Align case, it never confirms that the tool finished. If Done left the tool open, for instance because picking Right was not accepted, the bounds read back would be those of the unmoved second box. The failure would then look like a wrong position when the real cause is an unfinished tool. I add the same screen check the face case already makes, that "Align 1" shows and "Done" does not, with `screen.describe()` as its message. I put it before the bounds are checked, and give the bounds check the same array prefix. This adds a check rather than dropping one. The expectation is the same one the previous case in this test already holds after Done.

None of this changes what passes. Each assertion still compares the same values with the same tolerances, and the Emboss condition is only split into its two halves. Only the text of a failure changes. `step` now fails where it used to return null, but no caller in this class could survive a null anyway. Other tests that use this class only call `sketch`, which stays untouched.

@@ -5,6 +5,7 @@
 import static com.rm.parrotmetric.FinishToolsTest.tapInView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -110,12 +111,15 @@
         screen.key("ENTER");
     }
 
-    /** The design's last step of that kind, or null. */
+    /** The design's last step of that kind; fails, naming the steps the design has, if there is none. */
     private static <T> T step(Launcher.Screen screen, Class<T> kind) {
         T found = null;
+        StringBuilder kinds = new StringBuilder();
         for (Object step : ((MainActivity) screen.activity).getViewModel().editor.items.entries) {
             found = kind.isInstance(step) ? kind.cast(step) : found;
+            kinds.append(kinds.length() == 0 ? "" : ", ").append(step == null ? "null" : step.getClass().getSimpleName());
         }
+        assertNotNull("No " + kind.getSimpleName() + " step in the design, whose steps are [" + kinds + "]", found);
         return found;
     }
 
@@ -142,7 +146,8 @@
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("Emboss 1") && !screen.shows("Done"));
         EmbossFeature emboss = step(screen, EmbossFeature.class);
-        assertTrue(emboss.reversed && emboss.regions.size() == 1);
+        assertTrue("Sunk was picked, so the Emboss should be reversed", emboss.reversed);
+        assertEquals("The Emboss should take the rectangle's one area", 1, emboss.regions.size());
 
         // An open line across the box, on Top: the Rib (2 mm) joins the box.
         screen = open(sketch(0.0, false, 5, 15, 35, 15));
@@ -152,7 +157,7 @@
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("Rib 1") && screen.shows("1 body, 24 triangles") && !screen.shows("Done"));
         LineFeature rib = step(screen, LineFeature.class);
-        assertEquals(2.0, rib.scale, 0);
+        assertEquals("The Rib's thickness (mm)", 2.0, rib.scale, 0);
     }
 
     @Test
@@ -171,10 +176,11 @@
         screen.tap("Both sides");
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("Thicken 1") && screen.shows("1 body, 12 triangles") && !screen.shows("Done"));
-        assertTrue(step(screen, ThickenFeature.class).reversed);
+        assertTrue("Both sides was picked, so the Thicken should be reversed", step(screen, ThickenFeature.class).reversed);
         double[] box = bounds(screen, 0);
-        assertEquals(-1.0, box[2], 1e-9);
-        assertEquals(1.0, box[5], 1e-9);
+        String thickened = "Thickened bounds " + java.util.Arrays.toString(box);
+        assertEquals(thickened + ", bottom", -1.0, box[2], 1e-9);
+        assertEquals(thickened + ", top", 1.0, box[5], 1e-9);
 
         // Two surfaces side by side: Stitch makes nothing until both are tapped, then one body.
         screen = openSteps(sketch(1, 0.0, true, 0, 0, 20, 0, 20, 30, 0, 30), sketch(2, 0.0, true, 20, 0, 40, 0, 40, 30, 20, 30), patch(3, 1), patch(4, 2));
@@ -216,9 +222,10 @@
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("Align 1") && !screen.shows("Done"));
         double[] moved = bounds(screen, 1);
-        assertEquals(0.0, moved[0], 1e-9);
-        assertEquals(40.0, moved[3], 1e-9);
-        assertEquals(-20.0, moved[1], 1e-9);
+        String aligned = "Box 2 after Align " + java.util.Arrays.toString(moved);
+        assertEquals(aligned + ", left x", 0.0, moved[0], 1e-9);
+        assertEquals(aligned + ", right x", 40.0, moved[3], 1e-9);
+        assertEquals(aligned + ", front y", -20.0, moved[1], 1e-9);
 
         // Or the face goes onto a plane: Right (x = 0).
         screen = openSteps(BOX, box(4, "Box 2", -20, -20, 30));
@@ -226,7 +233,9 @@
         tapInView(screen, 134, 353, "1 face");
         screen.tap("Right");
         screen.tap("Done");
-        assertEquals(0.0, bounds(screen, 1)[3], 1e-9);
+        assertTrue(screen.describe(), screen.shows("Align 1") && !screen.shows("Done"));
+        double[] onRight = bounds(screen, 1);
+        assertEquals("Box 2 aligned to Right " + java.util.Arrays.toString(onRight) + ", right x", 0.0, onRight[3], 1e-9);
     }
 
     /** Split by Top cuts a box round the origin level: the first piece is its lower half, the whole width and depth. */
@@ -272,7 +281,7 @@
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("Canvas") && screen.shows("Nothing yet") && !screen.shows("Done"));
         CanvasFeature canvas = step(screen, CanvasFeature.class);
-        assertEquals(60.0, canvas.width, 0);
-        assertEquals(new ConstantExpression(PlaneEntity.FRONT), canvas.paint);
+        assertEquals("The Canvas width typed in", 60.0, canvas.width, 0);
+        assertEquals("The Canvas should lie on Front", new ConstantExpression(PlaneEntity.FRONT), canvas.paint);
     }
 }
